The setSelection call for the chat input is harder to read than it needs to be. The normal path sits inside an if block, and the missing-parameter failure is in an else branch at the very bottom, far from the check that causes it. The "selection" key is named through a constant, but the "id" key is a bare literal. I'd like the validation to come first and return early, and both parameter keys to be named in one place. Every result, error code and message must stay exactly as it is today.

Right now `call` tests `param.containsKey(SELECTION)` and puts the whole lookup-and-subscribe chain inside that branch, nested one level deep. The failure for a missing key sits in the trailing `else`, after roughly twenty lines of anonymous consumers. Anyone reading the method has to match braces to see that the short `observer.onError(...)` at the bottom belongs to the `containsKey` test at the top. There is also a small inconsistency. The class declares `SELECTION` for one of its two parameter keys, but still passes the literal `"id"` to `param.getString`. So the names of the keys it reads are split between a constant and an inline string.

I want a guard clause. If `SELECTION` is absent, the method reports the invalid-parameter error and returns. The lookup chain then follows at method level without the extra nesting. I also want an `ID` constant next to `SELECTION`, so both keys are declared together. I thought about pulling the subscription into a separate private method. That would add a signature carrying `param`, `context` and `observer` without removing anything, because the method has only this one job. The early return alone gets rid of the nesting, so I'll stop there.

This has to be a pure restructuring. The negated check covers exactly the cases the `else` covered, because `containsKey` is still the only test. A key that is present with a null value still goes on to the lookup, as before, and the comment that says so stays true above the inverted condition. The missing-key error keeps `ErrorCodes.ERR_CODE_INVALID_PARAM` and the message `SELECTION + " is null"`. It is still raised synchronously, before `CUtil.getChatInput` is touched. The lookup failure keeps `TAG` as its code and `TAG + "getChatInputException"` as its message. The tag value looks like it belongs to some other call, but callers may match on that code, so I leave it alone. `ID` holds the same `"id"` string, so the lookup receives the same identifier.

Some examples. With `{"id":"a","selection":3}`, both versions look up input `"a"`, call `setSelection(3)` and then `onComplete()`. With `{"id":"a","selection":"3"}`, `getInteger` still converts the string to 3 in both versions. With `{"id":"a"}`, both versions call `onError` once with the invalid-parameter code and `"selection is null"`, and neither starts a lookup. If the lookup for `"a"` fails, both report code `"HideContentAndSoftInput"` with message `"HideContentAndSoftInputgetChatInputException"`.

The `return` after the guard's `onError` matters. Without it the method would go on into the lookup and could signal twice. I'll check that the guard ends there. The consumers move out one indentation level and are otherwise unchanged, including the odd spacing in their parameter list. The registration under `"componentAPI.input.setSelection"` uses only the class, the annotation name and the number 1, and none of them changes.

A test should pin down four things. A missing `selection` produces exactly one `onError` with the invalid-parameter code and no lookup. A present key, even one with a null value, reaches `CUtil.getChatInput` with the value of `id`. A successful lookup ends in `setSelection` followed by `onComplete`. A failing lookup reports the unchanged tag-based code and message.

@@ -24,32 +24,33 @@
 public class SetSelectionCall implements ICall<Void> {
 
     private static final String SELECTION = "selection";
+    private static final String ID = "id";
     private static final String TAG = "HideContentAndSoftInput";
 
     @Override
     public void call(String apiName, final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
         // Only the key's presence is checked here, so a key whose value is null still goes on to
         // the lookup.
-        if (param.containsKey(SELECTION)) {
-            CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id"))
-                    .subscribe(new Consumer<InputContract.IInput>() {
-                        @Override
-                        public void accept(InputContract.IInput chatInputOpenComponent ) throws Exception {
-                            // getInteger converts the stored JSON value, so a string value such as
-                            // "3" yields the integer 3.
-                            chatInputOpenComponent.setSelection(param.getInteger(SELECTION));
-                            observer.onComplete();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            observer.onError(new CallException(TAG, TAG + "getChatInputException"));
-                        }
-                    });
-        } else {
+        if (!param.containsKey(SELECTION)) {
             // This error is raised synchronously, before any lookup, with the message "selection
             // is null".
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, SELECTION + " is null"));
+            return;
         }
+        CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString(ID))
+                .subscribe(new Consumer<InputContract.IInput>() {
+                    @Override
+                    public void accept(InputContract.IInput chatInputOpenComponent ) throws Exception {
+                        // getInteger converts the stored JSON value, so a string value such as
+                        // "3" yields the integer 3.
+                        chatInputOpenComponent.setSelection(param.getInteger(SELECTION));
+                        observer.onComplete();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        observer.onError(new CallException(TAG, TAG + "getChatInputException"));
+                    }
+                });
     }
 }
